The home grid adapter repeats itself almost everywhere it builds or fills a cell. Each of the three cell types inflates its layout and applies the stored cell size with the same copied block. The picture tile and the text tile look up the same five child views through two separate but identical holder classes. Both tiles also carry the same copied new/try badge logic. Any change to the cell size, the child views or the badge rules currently has to be made in several places. The adapter should keep its exact output while holding each of these pieces once.

Today `getView` inflates a cell in one of three switch arms. Every arm does the same three things. It inflates a layout with `LayoutInflater.from(myactivity)`. It builds an `AbsListView.LayoutParams` from `sharedPreferences.getInt("home_width",217)` and `sharedPreferences.getInt("home_height",217)` under a `@SuppressWarnings("deprecation")`. It sets those params on the new view. The only thing that differs is the layout id: `home_gridview_item_nopic`, `home_gridview_item` or `home_gridview_item_add`. The preference keys and the 217 fallback are written out six times. A change to the sizing rule, such as a new key or a different fallback, would have to be repeated three times and could easily drift.

The type 0 and type 1 arms then fill a holder with the same five `findViewById` calls. In each, `respic` comes from `R.id.respic`, `resinfo` from `R.id.restitle`, `resName` from `R.id.resname`, `havenew_pic` from `R.id.havenew_pic` and `try_pic` from `R.id.try_pic`. The two holder classes `InfoItemNopic` and `InfoItem` declare exactly the same five fields. They exist only because the two layouts are different view types. The lookup cannot be shared today because the two holders have no common type.

In the binding switch, cases 0 and 1 end with the same badge logic. `havenew_pic` becomes `VISIBLE` when `"1".equals(getHaveNew())` and `GONE` otherwise. `try_pic` becomes `VISIBLE` when `"try".equals(getIsTry())`, and nothing hides it again. The comments explaining these rules sit only on the case 0 copy, so a reader of case 1 has to notice that the code matches.

I want one place for each of these three pieces. The first is a private helper that takes a layout id, inflates it, applies the stored width and height, and returns the view. The second is a helper that fills a holder with the five shared child views. The third is a helper that sets the two badges from an entity. The comments about the size keys, the `"1"` rule and the try badge that is never reset move onto these helpers, so they describe the code next to them.

For the holder lookup to work with both tile types, the two holders need a common type. The smallest change that gives one is to make `InfoItemNopic` extend `InfoItem` and drop its own copies of the five fields. It then inherits `respic`, `resName`, `resinfo`, `havenew_pic` and `try_pic`, so every existing `infoitemnopic.resName` style access in `getView` still compiles. Both are non-static inner classes of the adapter, so one can extend the other without extra constructor plumbing. I keep both class names. They are public, and other code may name them, so removing `InfoItemNopic` or merging the two is not something I want to risk.

I considered the other direction, a new shared base class that both extend. That would add a third class only to hold fields `InfoItem` already has, so it buys nothing. I also considered one holder class for all three types, with `InfoItemAdd` folded in. The add tile only has `respic`, and the top of `getView` says each case uses only its own holder. A single holder would blur that rule, and I would also have to remove a public class. Making the text-tile holder a subclass of the picture-tile holder keeps each case's holder variable and cast as it is.

I deliberately leave the name binding of cases 0 and 1 apart. They look alike, but they differ. Case 0 checks `getVc_name() != null && getVc_name() != ""`, which compares references against the empty literal. It uses text size 18 and leaves the name untouched otherwise. Case 1 uses `TextUtils.isEmpty`, text size 16, and writes `""` when the name is empty. Case 0 also always sets the `homedefault` icon and writes `getVc_info()` into `resinfo`. Case 1 loads the remote picture through `ImageLoader` with `options`. Merging these would either change behaviour or need flags that make the code harder to read than the duplication. This refactor is about the parts that really are identical.

The badge helper takes an `InfoItem` and a `HomeEntity`, which works for both tile holders through the new inheritance. It must reproduce the existing asymmetry exactly. The new badge is shown or hidden. The try badge is only ever shown. A recycled cell whose previous entity was a trial will keep its try badge, exactly as it does now. Fixing that would change what users see, and that is not what this refactor is for. The helper's comment keeps saying so, as the current comment does.

As a worked example, take a text tile with name "News", an empty picture, `HaveNew` "1" and `IsTry` null. Today, on first display, `getItemViewType` returns 0. The cell is inflated from `home_gridview_item_nopic` and sized from the stored width and height, or 217 by 217 if nothing is stored. The holder gets its five views. The name is set at size 18. `havenew_pic` becomes `VISIBLE`, and `try_pic` is left as inflated. With the new code, `inflateCell` does the same inflation and sizing, `findTileViews` fills the inherited fields, and `showBadges` applies `VISIBLE` to `havenew_pic` and leaves `try_pic` alone. The result is the same.

A second example: a recycled picture tile whose entity has `HaveNew` "0" and `IsTry` "try". Today the `InfoItem` tag is read back, and `havenew_pic` is set `GONE` and `try_pic` `VISIBLE` inline. Afterwards the same tag cast happens, and `showBadges(infoitem, reSourceEntity)` sets the same two states. The add tile keeps its own `InfoItemAdd` and its single `findViewById` for `respic`. Only its inflation and sizing go through the shared helper. Its binding, `setBackgroundDrawable` with `style_addres`, is untouched.

Another edge case is the tag cast on recycling. `getViewTypeCount` returns 3, so a recycled view only returns to an arm of its own type. A type 0 view still carries an `InfoItemNopic` and a type 1 view an `InfoItem`, so both casts behave as before. What changes is that an `InfoItemNopic` is now also an `InfoItem`. Nothing in the adapter depends on the two types being unrelated, and the grid is built from the pager adapter with a plain `new HomeGridViewAdapter(myactivity, ...)`, so no caller is affected.

The `@SuppressWarnings("deprecation")` annotation moves with the params construction onto the local variable inside the helper. Java allows that placement, just as it is placed now. The helper uses the same `sharedPreferences` field and `myactivity` field, so the order of reads is unchanged. The preferences are still read on every inflation, not cached, which matches the field's comment. The class header comment still holds, because cells are still inflated or reused per type and kept in one of three holder classes. The comment at the top of `getView` about unassigned holders staying null also stays true.

A test should pin the output rather than the structure. It should check, for each of the three view types, that the inflated view's layout params carry the stored `home_width` and `home_height`, or 217 when they are absent. It should check that a type 0 and a type 1 cell both get non-null `resName`, `resinfo`, `respic`, `havenew_pic` and `try_pic` in their tags. It should check that the new badge follows `HaveNew` in both directions. It should also check that a recycled cell keeps a visible try badge when the new entity is not a trial, so the unchanged asymmetry stays deliberate and visible in the test suite.

@@ -138,53 +138,22 @@
 		if (convertView == null) {
 			switch (type) {
 			case 0:
-				convertView = LayoutInflater.from(myactivity).inflate(
-						R.layout.home_gridview_item_nopic, null);
-				// All three layouts use the same cell size, read from "home_width" and
-				// "home_height", with 217 as the fallback for each.
-				@SuppressWarnings("deprecation")
-				AbsListView.LayoutParams params_nopic = new AbsListView.LayoutParams(
-						sharedPreferences.getInt("home_width",217),sharedPreferences.getInt("home_height",217));
-				convertView.setLayoutParams(params_nopic);
+				convertView = inflateCell(R.layout.home_gridview_item_nopic);
 				infoitemnopic = new InfoItemNopic();
-				infoitemnopic.respic = (ImageView) convertView
-						.findViewById(R.id.respic);
-				infoitemnopic.resinfo = (TextView) convertView
-						.findViewById(R.id.restitle);
-				infoitemnopic.resName = (TextView) convertView
-						.findViewById(R.id.resname);
-				infoitemnopic.havenew_pic = (ImageView) convertView.findViewById(R.id.havenew_pic);
-				infoitemnopic.try_pic = (ImageView) convertView.findViewById(R.id.try_pic);
+				findTileViews(convertView, infoitemnopic);
 				convertView.setTag(infoitemnopic);
 
 				break;
 			case 1:
-				convertView = LayoutInflater.from(myactivity).inflate(
-						R.layout.home_gridview_item, null);
-				@SuppressWarnings("deprecation")
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						sharedPreferences.getInt("home_width",217),sharedPreferences.getInt("home_height",217));
-				convertView.setLayoutParams(params);
+				convertView = inflateCell(R.layout.home_gridview_item);
 				infoitem = new InfoItem();
-				infoitem.respic = (ImageView) convertView
-						.findViewById(R.id.respic);
-				infoitem.resinfo = (TextView) convertView
-						.findViewById(R.id.restitle);
-				infoitem.resName = (TextView) convertView
-						.findViewById(R.id.resname);
-				infoitem.havenew_pic = (ImageView) convertView.findViewById(R.id.havenew_pic);
-				infoitem.try_pic = (ImageView) convertView.findViewById(R.id.try_pic);
+				findTileViews(convertView, infoitem);
 				convertView.setTag(infoitem);
 
 				break;
 
 			case 2:
-				convertView = LayoutInflater.from(myactivity).inflate(
-						R.layout.home_gridview_item_add, null);
-				@SuppressWarnings("deprecation")
-				AbsListView.LayoutParams params_add = new AbsListView.LayoutParams(
-						sharedPreferences.getInt("home_width",217),sharedPreferences.getInt("home_height",217));
-				convertView.setLayoutParams(params_add);
+				convertView = inflateCell(R.layout.home_gridview_item_add);
 				infoiitemadd = new InfoItemAdd();
 				infoiitemadd.respic = (ImageView) convertView.findViewById(R.id.respic);
 				convertView.setTag(infoiitemadd);
@@ -220,17 +189,7 @@
 				infoitemnopic.resName.setText(reSourceEntity.getVc_name());
 				infoitemnopic.resName.setTextSize(18);
 			}
-			// The new badge shows only when HaveNew is exactly "1" and is hidden otherwise.
-			if("1".equals(reSourceEntity.getHaveNew())){
-				infoitemnopic.havenew_pic.setVisibility(View.VISIBLE);
-			} else {
-				infoitemnopic.havenew_pic.setVisibility(View.GONE);
-			}
-			// The try badge is only ever made visible in this adapter; nothing here sets it back
-			// to hidden.
-			if("try".equals(reSourceEntity.getIsTry())){
-				infoitemnopic.try_pic.setVisibility(View.VISIBLE);
-			}
+			showBadges(infoitemnopic, reSourceEntity);
 			infoitemnopic.resinfo.setText(reSourceEntity.getVc_info());
 			break;
 		case 1:
@@ -250,14 +209,7 @@
 			} else {
 				infoitem.respic.setImageResource(R.drawable.homedefault);
 			}
-			if("1".equals(reSourceEntity.getHaveNew())){
-				infoitem.havenew_pic.setVisibility(View.VISIBLE);
-			} else {
-				infoitem.havenew_pic.setVisibility(View.GONE);
-			}
-			if("try".equals(reSourceEntity.getIsTry())){
-				infoitem.try_pic.setVisibility(View.VISIBLE);
-			}
+			showBadges(infoitem, reSourceEntity);
 			break;
 		case 2:
 			// The add tile only sets its background drawable; it has no name or badges.
@@ -270,18 +222,54 @@
 	}
 
 	/**
-	 * Child views of a type 0 cell (text tile with default icon).
-	 */
-	public class InfoItemNopic {
-		ImageView respic;
-		TextView resName;
-		TextView resinfo;
-		ImageView havenew_pic;
-		ImageView try_pic;
-	}
-
-	/**
-	 * Child views of a type 1 cell (tile with remote picture).
+	 * Inflates one cell layout and gives it the cell size shared by all three layouts, read from
+	 * "home_width" and "home_height", with 217 as the fallback for each.
+	 */
+	private View inflateCell(int layoutId) {
+		View cell = LayoutInflater.from(myactivity).inflate(layoutId, null);
+		@SuppressWarnings("deprecation")
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				sharedPreferences.getInt("home_width",217),sharedPreferences.getInt("home_height",217));
+		cell.setLayoutParams(params);
+		return cell;
+	}
+
+	/**
+	 * Looks up the child views shared by the picture tile and the text tile.
+	 */
+	private void findTileViews(View cell, InfoItem holder) {
+		holder.respic = (ImageView) cell.findViewById(R.id.respic);
+		holder.resinfo = (TextView) cell.findViewById(R.id.restitle);
+		holder.resName = (TextView) cell.findViewById(R.id.resname);
+		holder.havenew_pic = (ImageView) cell.findViewById(R.id.havenew_pic);
+		holder.try_pic = (ImageView) cell.findViewById(R.id.try_pic);
+	}
+
+	/**
+	 * Sets the badges of a picture tile or text tile. The new badge shows only when HaveNew is
+	 * exactly "1" and is hidden otherwise. The try badge is only ever made visible in this
+	 * adapter; nothing here sets it back to hidden.
+	 */
+	private void showBadges(InfoItem holder, HomeEntity entity) {
+		if("1".equals(entity.getHaveNew())){
+			holder.havenew_pic.setVisibility(View.VISIBLE);
+		} else {
+			holder.havenew_pic.setVisibility(View.GONE);
+		}
+		if("try".equals(entity.getIsTry())){
+			holder.try_pic.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Child views of a type 0 cell (text tile with default icon). It has the same views as a
+	 * type 1 cell, so it shares their fields.
+	 */
+	public class InfoItemNopic extends InfoItem {
+	}
+
+	/**
+	 * Child views of a type 1 cell (tile with remote picture), also the base of the type 0 holder.
 	 */
 	public class InfoItem {
 		ImageView respic;
